The settings listener picks its behaviour from a bare number, and its switches are hard to follow. They run in reverse order and repeat the same result in every branch. Worse, the lock-private-media confirmation sits in the catch-all branch. Any mode number other than 0, 1 or 2 therefore asks the user to lock their private media. Each of the four settings should be handled explicitly under a readable name, in a form callers can use. Unknown modes should do nothing. Every current row must keep behaving exactly as it does today.

The listener is built with a settings screen and an int `mode`. Every callback switches on that int. Today four values are in use. Mode 0 is the accept-video-calls toggle. Mode 1 is the metric-system toggle. Mode 2 is the manage-subscription row. Mode 3 is the lock-private-media row. None of those meanings is written down anywhere in the class. A reader has to work them out from what each branch does.

The bigger problem is in `onValueChanged`. The branch that builds the confirm dialog with `R.string.lock_private_media_msg` is the `default` branch. There is no `case 3` there at all. Mode 3 reaches the dialog only because nothing else matches it. So does every other number, and that is an accident waiting to happen. If a new row is added with mode 4 and its own case is forgotten, toggling it would pop up the lock-private-media confirmation. That dialog is a destructive-sounding prompt, and it would appear for an unrelated setting.

The metric row makes this concrete. The settings builder passes a variable, `secondAction`, rather than a literal. It is probably 1, and the value it ends up with still has to be checked. If it ever holds anything outside 0 to 2, toggling metric units would show the lock dialog today. I want unknown modes to be a quiet no-op, so a slip like that cannot surface as the wrong prompt.

`getDefaultValue` and `onClick` have the opposite problem: their switches carry no information. `getDefaultValue` has a `default`, a case for 3, 2 and 1, and a fall-through `case 0`, and every path returns `Boolean.valueOf(false)`. `onClick` has the same shape, and every path simply returns. Both switches are listed in reverse order, which makes it look as if the modes differ when they do not. I plan to collapse each one to its real behaviour. `getDefaultValue` becomes a single `return Boolean.valueOf(false);`, and `onClick` becomes an empty body. Each gets a short comment saying this holds for every mode. The result for every mode stays exactly the same, including the boxed value. `Boolean.valueOf(false)` is still what comes back.

For naming, I plan to add public static final int constants to the class: `MODE_VIDEO_CALLS` = 0, `MODE_METRIC_SYSTEM` = 1, `MODE_MANAGE_SUBSCRIPTION` = 2 and `MODE_LOCK_PRIVATE_MEDIA` = 3. Because they are initialised with literals, they are compile-time constants and can serve as case labels. Making them public means the settings builder can switch to them later. The constructor still takes a plain int, so the existing calls with 0, 2, 3 and `secondAction` compile and behave as before. The public `mode` and `activity` fields keep their names.

I did consider turning the mode into an enum, or splitting the listener into one class per setting. Both would force every construction site to change. The int values might also be stored or passed around elsewhere; that is probably not the case, but it is unverified. The named constants give the readability without breaking anyone.

I also considered moving each `onValueChanged` body into its own private method. That would mostly shuffle lines around. The video-call body in particular is long, with its request, observer and try/catch, and moving it adds risk for no behavioural gain. Instead I keep each body where it is and relabel the cases with the constants. The former `default` label becomes `case MODE_LOCK_PRIVATE_MEDIA`, with a comment noting that it used to be the catch-all. The bodies themselves do not change.

The video-call case currently ends the switch without a `break`. It gets away with that only because it is the last label. Once an explicit `default` follows it, the case needs a `break` after `disposables.add(observer);`. Otherwise a mode-0 toggle would fall into the new default. That default is empty, so nothing harmful would happen, but I still want the fall-through gone. The new `default` holds only a comment explaining that unknown modes are ignored, and then breaks. The comment above the try/catch in the video-call case stays accurate, since that code is untouched.

Two examples show the effect. With mode 3 and any new value, both the current and the new code build the confirm dialog. It uses the same title and message strings and a `DialogListener(settingsActivity, 0)`, and then calls `show()`. Nothing changes for the real lock row. With a hypothetical mode 5 and `Boolean.TRUE`, the current code shows that same lock confirmation. The new code does nothing: no dialog, no preference write, and `settingsChanged` is not touched.

The other modes behave identically under both versions. Mode 1 with `Boolean.TRUE` still sets `settingsChanged` and writes `UsesMetricSystem` as true through `PreferenceUtils.putBoolean`. Mode 2 still opens the subscriptions link with an `ACTION_VIEW` intent. Mode 0 still sends the `VideoCallRequest` on the io scheduler, attaches the error consumer, and adds the observer to the screen's disposables. Mode 0 keeps the NullPointerException wrapping exactly as it is.

Callers will notice only one difference: modes outside 0 to 3 no longer trigger the lock confirmation on value change. The task asks for that. `getDefaultValue` and `onClick` return the same thing for every input as before. No preference key, intent, request or string resource changes. Nothing stored or sent to a server depends on how the listener labels its cases.

A test should construct the listener with each of the four constants and check that the constants equal 0 to 3. It should confirm that `getDefaultValue` returns false for all of them and for an out-of-range mode. Toggling mode 1 should write the metric preference. The key case is an out-of-range mode such as 7: a value change must not create a dialog, start an activity, or set `settingsChanged`. Mode 3 must still open the confirmation.

@@ -19,44 +19,36 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SettingsClickListener implements ToggleViewListener {
+  // Settings rows this listener can drive; the value is passed to the constructor
+  public static final int MODE_VIDEO_CALLS = 0;
+  public static final int MODE_METRIC_SYSTEM = 1;
+  public static final int MODE_MANAGE_SUBSCRIPTION = 2;
+  public static final int MODE_LOCK_PRIVATE_MEDIA = 3;
   public final int mode; public final SettingsActivity activity;
   public SettingsClickListener(SettingsActivity settingsActivity, int mode) {
     this.mode = mode; this.activity = settingsActivity;
   }
   @Override
   public Boolean getDefaultValue(View view) {
-    switch (this.mode) {
-      default: {
-        return Boolean.valueOf(false);
-      }
-      case 3: {
-        return Boolean.valueOf(false);
-      }
-      case 2: {
-        return Boolean.valueOf(false);
-      }
-      case 1: {
-        return Boolean.valueOf(false);
-      }
-      case 0: 
-    }
+    // Every mode starts switched off
     return Boolean.valueOf(false);
   }
   @Override
   public void onValueChanged(View view, Boolean newValue) {
     switch (this.mode) {
-      default: {
+      // Only the lock row asks for confirmation; this used to be the catch-all branch
+      case MODE_LOCK_PRIVATE_MEDIA: {
         SettingsActivity settingsActivity = this.activity;
         AppUiUtils.createConfirmDialog(settingsActivity, settingsActivity.getString(R.string.dialog_title), settingsActivity.getString(R.string.lock_private_media_msg), new DialogListener(settingsActivity, 0)).show();
         break;
       }
-      case 2: {
+      case MODE_MANAGE_SUBSCRIPTION: {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse("https://play.google.com/store/account/subscriptions"));
         this.activity.startActivity(intent);
         break;
       }
-      case 1: {
+      case MODE_METRIC_SYSTEM: {
         SettingsActivity settingsActivity = this.activity;
         settingsActivity.settingsChanged = true;
         AppPreferences preferences = settingsActivity.settingsManager;
@@ -64,7 +56,7 @@
         PreferenceUtils.putBoolean(preferences.prefs, "UsesMetricSystem", enabled);
         break;
       }
-      case 0: {
+      case MODE_VIDEO_CALLS: {
         SettingsActivity settingsActivity = this.activity;
         settingsActivity.settingsChanged = true;
         CompositeDisposable disposables = settingsActivity.disposables;
@@ -89,25 +81,16 @@
           throw npe;
         }
         disposables.add(observer);
+        break;
+      }
+      default: {
+        // Unknown modes are ignored rather than treated as a lock request
+        break;
       }
     }
   }
   @Override
   public void onClick(View view) {
-    switch (this.mode) {
-      default: {
-        return;
-      }
-      case 3: {
-        return;
-      }
-      case 2: {
-        return;
-      }
-      case 1: {
-        return;
-      }
-      case 0: 
-    }
+    // Every mode reacts through onValueChanged; a plain click needs no extra work
   }
 }
